The sequence helper for ListaInfoGestorImpresion is harder to follow than it needs to be. read keeps a separate branch just to return the shared empty array, then carries a result variable and a hand-sized copy for the non-empty case. type() nests its construction three levels deep inside the lazy check and asks for the ORB twice. I want both paths reduced to straight-line code that is easier to review. Behaviour must not change: the same exceptions, the shared empty array for empty sequences, the same cached TypeCode, and the same wire format.

Right now read declares _result as null, reads the count with read_long, and throws MARSHAL when the count is negative. Then it splits. A count of zero assigns EMPTY_LIST. Any other count builds a raw ArrayList, reads that many elements through InfoGestorImpresionHelper.read, and copies them out with toArray(new InfoGestorImpresion[_items.size()]) plus a cast. Both branches end at one return of _result. The split exists only to guarantee the comment's promise that every empty sequence yields the shared EMPTY_LIST.

That promise can be kept without a branch. ArrayList.toArray with a typed array returns the argument itself when the list fits in it. It allocates a new array of the argument's runtime type only when the list is larger. EMPTY_LIST has length zero. An empty list fits in it exactly, so toArray(EMPTY_LIST) returns EMPTY_LIST as the same reference. Any non-empty list does not fit, so it gets a fresh InfoGestorImpresion[] of exactly the list's size. The part of the contract that nulls the slot after the last element applies only when the given array is longer than the list, and a zero-length array never is, so EMPTY_LIST is never written into. One call therefore covers both of today's branches. The _result variable, the zero test, the else block and the explicit size argument can all go.

I keep the growing list instead of allocating new InfoGestorImpresion[_l_result8] up front. That would also be simpler. But it would size memory from the count before any element has arrived, and today's code never does that. This refactor should not change that property. I also keep the raw ArrayList and the cast. The file writes everything without generics, and I do not want to assume anything about the source level it is built with.

Here is a count of 3 under both versions. Today the zero test fails, three elements are read into the list, a new array of length 3 is allocated and filled, and that array is returned. Afterwards the loop reads the same three elements in the same order, toArray finds EMPTY_LIST too small, and it returns a new array of length 3 holding them. For a count of 0, today's code returns EMPTY_LIST from the first branch. Afterwards the loop body never runs and toArray(EMPTY_LIST) hands back EMPTY_LIST. Callers that compare against EMPTY_LIST by reference still get a match. For a count of -1, both versions throw MARSHAL with "Invalid sequence length" before reading anything. If an element read fails partway, the exception propagates out of the loop exactly as before.

The only runtime difference is that a zero count now creates an empty ArrayList that is immediately discarded. That costs nothing worth a branch.

The comments in read need care because two of them describe the old shape. The MARSHAL comment stays as it is. The comment about a count of 3 stays true. The comment that sits above the zero branch would be left floating, so I move its promise to the toArray call and say why it still holds there.

type() uses double-checked locking on the volatile _type, synchronised on the TypeCode class, which is fine and stays. Inside the inner check it declares _tcOf_members9 as null, reassigns it to the element TypeCode, and reassigns it again to the sequence TypeCode. It then calls _orb() a second time for the alias. _orb() is ORB.init() with no arguments, which returns the singleton ORB, so both calls already reach the same object. The repetition is just noise. I move the construction into a private _createType method that fetches the ORB once, builds the unbounded sequence with bound 0 over InfoGestorImpresionHelper.type(), and returns the alias built from id() and the name "ListaInfoGestorImpresion". The inner check then becomes a single assignment. The comment about bound 0 moves along with the call it explains.

Keeping the factory method private matters. type() and id() are the public surface, and the holder probably reaches type() through its _type method. Nothing new should become callable from outside.

The arguments to both factory calls are unchanged: bound 0, the same element TypeCode, the same repository id and name. The TypeCode that the holder reports and that insert stamps on an Any is therefore equal to today's. The caching also does not change. _type is still assigned once, under the lock, and read through the volatile field, so later calls return the same instance. The unused _initializing field and the _orb method stay where they are. Neither is in my way, and removing them is not part of this.

Nothing outside the read body and type() needs to change. write, insert and extract are untouched. The header comment still describes the helper accurately. The server skeleton writes results with write, and the client stub and holder read with read, and both keep the same signatures and results.

A test should pin down four things. First, reading a stream whose count is 0 returns a value identical by reference to EMPTY_LIST. Second, a count of 3 followed by three encoded elements returns a new array of length 3 whose runtime class is InfoGestorImpresion[] and whose elements match in order. Third, a negative count still raises MARSHAL before any element read. Fourth, type() returns the same instance on repeated calls, its kind is alias, and its content type is a sequence of length 0 over the element TypeCode. A round trip through write and read for an empty and a three-element array would confirm that the wire format is unchanged.

@@ -17,27 +17,21 @@
 	}
 	public static InfoGestorImpresion[] read (org.omg.CORBA.portable.InputStream _in)
 	{
-		InfoGestorImpresion _result[] = null;
 		// The count is a signed 32-bit value, so a negative one is rejected with MARSHAL before
 		// any element is read.
 		int _l_result8 = _in.read_long();
 		if (_l_result8 < 0)
 			throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
-		// Every empty sequence yields the shared EMPTY_LIST instead of a new zero-length array.
-		if (_l_result8 == 0) {
-			_result = EMPTY_LIST;
+		// Elements are collected and then copied into a typed array; a count of 3 reads three
+		// elements and returns an array of length 3.
+		java.util.ArrayList _items = new java.util.ArrayList();
+		for ( int i = 0; i < _l_result8; i++)
+		{
+			_items.add(InfoGestorImpresionHelper.read(_in));
 		}
-		else {
-			// Elements are collected and then copied into a typed array; a count of 3 reads three
-			// elements and returns an array of length 3.
-			java.util.ArrayList _items = new java.util.ArrayList();
-			for ( int i = 0; i < _l_result8; i++)
-			{
-				_items.add(InfoGestorImpresionHelper.read(_in));
-			}
-			_result = (InfoGestorImpresion[]) _items.toArray(new InfoGestorImpresion[_items.size()]);
-		}
-		return _result;
+		// An empty list fits in EMPTY_LIST, so toArray returns it as is: every empty sequence
+		// yields the shared EMPTY_LIST instead of a new zero-length array.
+		return (InfoGestorImpresion[]) _items.toArray(EMPTY_LIST);
 	}
 	
 	public static void write (org.omg.CORBA.portable.OutputStream _out, InfoGestorImpresion[] _s)
@@ -80,16 +74,18 @@
 			synchronized (org.omg.CORBA.TypeCode.class)
 			{
 				if (_type == null)
-				{
-					org.omg.CORBA.TypeCode _tcOf_members9 = null;
-					_tcOf_members9 = InfoGestorImpresionHelper.type();
-					// A bound of 0 makes this an unbounded sequence.
-					_tcOf_members9 = _orb().create_sequence_tc(0,_tcOf_members9);
-					_type = _orb().create_alias_tc(id(),"ListaInfoGestorImpresion",_tcOf_members9);
-				}
+					_type = _createType();
 			}
 		}
 		return _type;
+	}
+
+	private static org.omg.CORBA.TypeCode _createType()
+	{
+		org.omg.CORBA.ORB orb = _orb();
+		// A bound of 0 makes this an unbounded sequence.
+		org.omg.CORBA.TypeCode _tcOf_members9 = orb.create_sequence_tc(0,InfoGestorImpresionHelper.type());
+		return orb.create_alias_tc(id(),"ListaInfoGestorImpresion",_tcOf_members9);
 	}
 
 	public static String id()
